The scanner fragment repeats the same steps in several places. The "pause the camera and show the sheet" pair is written out twice, once for the stop button and once for a decoded barcode. The "resume the camera and arm a decode" pair is also written twice, once in onResume and once for the resume button. The NFC argument key is a string literal in two methods, with a comment asking that they stay in step. The sheet builder turns gestures on and then off again.

Each transition should be defined in one place, so the stop path and the result path cannot drift apart. Behaviour stays as it is today.

The fragment has two ways of stopping a scan. The stop button calls barcodeView.pause() and then sheetBehavior.show(). The single-decode callback in startDecoding hands the text to the listener and then makes those same two calls. The comment there says this is so the scanner ends up in the same state as after a manual stop. That promise only holds while two copies of the code happen to match. Starting a scan is duplicated the same way: onResume and onResumeClick both call barcodeView.resume() followed by startDecoding(). The comment on onResumeClick explains why the second call is needed, but it sits on only one of the two copies.

I will add two private helpers. pauseScanning pauses the camera and shows the sheet. resumeScanning resumes the camera and arms a single decode, and it carries the comment about why resuming alone does not scan. onStopClick and the barcodeResult callback both call pauseScanning. onResume calls resumeScanning. onResumeClick hides the sheet and then calls resumeScanning. onCloseClick keeps its bare barcodeView.pause(), because it deliberately leaves the sheet alone and only tells the listener. Folding it into pauseScanning would change what the user sees.

One ordering moves. onResumeClick currently resumes the camera, hides the sheet and then arms the decode. With the helper it hides the sheet first, then resumes and arms. Hiding the sheet only animates a view. decodeSingle only registers a callback, and the result arrives later on the main thread, so the sheet cannot be shown again before it is hidden. Either order probably looks the same to the user. Take the sequence stop press, then resume press. Today it runs pause, show, then resume, hide, startDecoding. Afterwards it runs pause, show, then hide, resume, startDecoding. The camera, the sheet and the armed decode end in the same state.

The arguments key "ARG_NFC_ENABLED" is written in newInstance and read in onViewCreated. The javadoc on newInstance warns that the two must match. I will move the key into a private static final ARG_NFC_ENABLED with the same value. The stored Bundle entry keeps its name, so a fragment the system re-creates from saved state still finds its flag. I will reword the newInstance comment, which should no longer describe a matching rule the code now enforces. For example, newInstance(true) still stores true under "ARG_NFC_ENABLED". onViewCreated still reads true and leaves nfcScanFrame VISIBLE, and false still gives GONE. The activity's call with its NFC_AND_QR_CODE comparison compiles and behaves as before, because the public signature is untouched.

The sheet builder calls withGesturesEnabled(true), then sets the interpolator, then calls withGesturesEnabled(false). A comment explains that the last call wins. The builder probably just stores each setting in its own field, so the true call has no effect. I will keep a single withGesturesEnabled(false) and drop the comment that existed only to explain the override. The start state, gravity and interpolator calls stay where they are. I am not switching to a chained builder, because the file never chains these calls and I would rather not rely on their return types.

I considered removing the second attachListener() call in onViewCreated, since onAttach already makes it. I am leaving it. This is the framework Fragment, where onAttach(Context) is probably not delivered on older platform versions. The call in onViewCreated may be what guarantees the listener there. Removing it would be a behaviour risk, not a simplification. The unused buttonsLayout and buttonsBottomSheet lookups are outside this cleanup's purpose, so I leave them too.

The helpers depend on barcodeView and sheetBehavior, just as the old inline code did. The existing header rule still applies: onViewCreated must run before onResume and the click handlers. Nothing new becomes reachable earlier. The callback keeps calling the listener before it pauses, so onBarcodeScanned still fires while the camera is live, exactly as now.

A fragment test should pin down four things. After a delivered result, and after a stop press, the camera is paused and the sheet is showing. After a resume press, the sheet is hidden and a fresh decode is armed, so a second barcode reaches the listener. After close, the camera is paused and the sheet keeps its previous state. newInstance(true) and newInstance(false) should still produce a visible and a gone NFC frame respectively.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class BarcodeScannerFragment extends Fragment {
+    /**
+     * Arguments key for the NFC flag, written by newInstance and read back in onViewCreated.
+     */
+    private static final String ARG_NFC_ENABLED = "ARG_NFC_ENABLED";
     private BarcodeView barcodeView;
     /**
      * Read from the arguments in onViewCreated and used only to show or hide the NFC frame; the
@@ -52,17 +56,12 @@
     }
 
     private void onStopClick(View view) {
-        this.barcodeView.pause();
-        this.sheetBehavior.show();
+        this.pauseScanning();
     }
 
-    /**
-     * Resuming the camera alone does not scan; startDecoding is needed to arm a new single decode.
-     */
     private void onResumeClick(View view) {
-        this.barcodeView.resume();
         this.sheetBehavior.hide();
-        this.startDecoding();
+        this.resumeScanning();
     }
 
 
@@ -76,12 +75,12 @@
 
     /**
      * The flag travels in the arguments Bundle so it is available again when the system re-creates
-     * the fragment; the key must match the one read in onViewCreated.
+     * the fragment; onViewCreated reads it back under the same ARG_NFC_ENABLED key.
      */
     public static BarcodeScannerFragment newInstance(Boolean nfcEnabled) {
         BarcodeScannerFragment f2 = new BarcodeScannerFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("ARG_NFC_ENABLED", nfcEnabled);
+        bundle.putBoolean(ARG_NFC_ENABLED, nfcEnabled);
         f2.setArguments(bundle);
         return f2;
     }
@@ -98,15 +97,31 @@
         this.listener = (ScanningCallbackListener) this.getActivity();
     }
 
+    /**
+     * Pauses the camera and shows the sheet; shared by the stop button and a delivered result so
+     * both leave the scanner in the same state.
+     */
+    private void pauseScanning() {
+        this.barcodeView.pause();
+        this.sheetBehavior.show();
+    }
+
+    /**
+     * Resuming the camera alone does not scan; startDecoding is needed to arm a new single decode.
+     */
+    private void resumeScanning() {
+        this.barcodeView.resume();
+        this.startDecoding();
+    }
+
     private void startDecoding() {
-        // Delivers one result, then pauses the camera and runs the same show() call as the stop
-        // button, so the scanner ends in the same state as after a manual stop.
+        // Delivers one result, then runs the same pauseScanning() as the stop button, so the
+        // scanner ends in the same state as after a manual stop.
         this.barcodeView.decodeSingle(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
                 BarcodeScannerFragment.this.listener.onBarcodeScanned(result.getText());
-                BarcodeScannerFragment.this.barcodeView.pause();
-                BarcodeScannerFragment.this.sheetBehavior.show();
+                BarcodeScannerFragment.this.pauseScanning();
             }
 
             @Override
@@ -133,7 +148,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Requires arguments set by newInstance; without them getArguments returns null and this
         // line throws.
-        this.nfcEnabled = this.getArguments().getBoolean("ARG_NFC_ENABLED");
+        this.nfcEnabled = this.getArguments().getBoolean(ARG_NFC_ENABLED);
         super.onViewCreated(view, savedInstanceState);
         this.attachListener();
         this.barcodeView = view.findViewById(ViewIds.barcodeView);
@@ -145,10 +160,8 @@
         SlideUpBuilder sheetBuilder = new SlideUpBuilder(view.findViewById(ViewIds.sheet));
         sheetBuilder.withStartState(SlideUp.State.HIDDEN);
         sheetBuilder.withStartGravity(Gravity.END);
-        // Gestures are switched on and later off, so the last call wins.
-        sheetBuilder.withGesturesEnabled(true);
+        sheetBuilder.withGesturesEnabled(false);
         sheetBuilder.withInterpolator(new FastOutSlowInInterpolator());
-        sheetBuilder.withGesturesEnabled(false);
         this.sheetBehavior = sheetBuilder.build();
         view.findViewById(ViewIds.helpButton).setOnClickListener(v -> onHelpClick(v));
         view.findViewById(ViewIds.stopButton).setOnClickListener(v -> onStopClick(v));
@@ -162,8 +175,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.barcodeView.resume();
-        this.startDecoding();
+        this.resumeScanning();
     }
 
     @Override
